The class of tag keys also holds the values stored for a tag that a file lacks, such as "Unknown Album" or a zero duration. Nothing ties those values to their keys, so code that has a key in hand must repeat the pairing itself to learn what stands for a missing tag, or whether a stored value is only a stand-in. Let callers ask this class both questions for album, author, title, genre and duration. A zero duration should be recognised as Long or Integer. Other keys have no such value. Existing keys and values stay unchanged.

The class offers two groups of public fields that belong together in meaning but not in code. One group names the tags, and the other holds what is stored when a file does not carry a tag: "Unknown Album", "Unknown Artist", "Unknown Genre" and so on, plus a Long of zero for the duration. The only link between the groups is the similarity of the field names and one short comment above the first of them.

That is enough for code that knows at compile time which tag it deals with. It is not enough for code that receives a key as a variable. Such code has to write its own chain of comparisons to get from the album key to "Unknown Album", and another one to find out whether a value it holds is real. TagMapper already refers to zeroDuration, so it probably keeps some pairing of its own. Each further copy is a chance for a mismatch.

The pairing is knowledge about the tag keys, so I want it here, next to both groups. I hold it in a map from key to stored value, with one method to look a value up and one to test a value against it. A chain of ifs in each method would also work, but it would state the same five pairs twice inside one class, which is the very problem I want to remove. With the map, both methods read from one place.

The map is an instance field, because the key fields and the stored values are instance fields too. Order of initialisation matters here. The call to super comes first in the constructor, then the field initialisers run, and only then the rest of the constructor body. So filling the map after the super call sees every key and value already set, and the map itself already created. The list handed to super stays as it is, so the comment about the order of the key names remains true.

Only five keys get an entry: album, author, title, genre and duration. Encoding has no stored value of its own among these fields, and inventing one would be a decision about data rather than a lookup. AudioFileResource writes the encoding property out as a String, so a new stand-in there could end up in places I would have to check. For encoding, and for any other key without an entry, the lookup returns null and the test answers false. A null key behaves the same way, since a HashMap accepts it and finds nothing.

The test for text is exact equality. With the album key, "Unknown Album" gives true, while "unknown album" gives false. With the author key, "Unknown Album" also gives false, because the comparison is against the value of that key and not against all of them. I prefer this to a looser match: these strings are constants of the class, so a value that came from here matches exactly, and anything else should be treated as something the file said. A null value is likewise not a stand-in, and the answer for it is false.

The duration needs a little more care. The stored value is a Long, and in Java a Long never equals an Integer, even when both are zero. A caller holding an Integer zero would get false from a plain equals, with no hint why. So I widen an Integer to a Long before comparing. Then Long zero and Integer zero both give true for the duration key, and an Integer of 215 gives false. Other number types are left alone, because narrowing a fraction such as 0.5 to a whole number would wrongly call it zero.

There is one limit that no comparison can lift. If a file really carries the text "Unknown Artist" as its author, the stored value is identical to the stand-in, and the answer is true. Telling the two apart would need a separate mark stored with the tags, which goes well beyond this class. I state the limit in the method comment so that nobody reads more into the result.

Sharing is not a concern. The map is private and final, is filled during construction and is never written afterwards, and getInstance is synchronised, so concurrent readers of the shared instance only ever read it. Neither method hands the map out, so no caller can alter a pairing. No existing field changes its name, type or value, and callers that use zeroDuration or the key fields directly get what they get today.

A test should pin down each of the five pairs by comparing the lookup with the matching public field, so that a swapped pair is caught. It should also cover the encoding key giving null and false, a stand-in checked against the wrong key, a null value, and the duration as Long zero, Integer zero and a positive Integer. The two comments above the stored values need to say which key each belongs to, since that relation now has an effect in code.

@@ -1,6 +1,8 @@
 package qnext.external.services.lib.audio.tags;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import qnext.external.services.lib.data.resource.PropertyNames;
 
@@ -61,7 +63,10 @@
 	/** Key denoting the track number of the song in its album */
 	public final String trackNumberKey = "track";
 
-	/** Values stored for a tag that the file does not hold */
+	/**
+	 * Values stored for a tag that the file does not hold: emptyAlbumKey goes with
+	 * albumKey and so on. To find the value by its key use {@link #getEmptyValue(String)}
+	 */
 	public final String emptyAlbumKey = "Unknown Album";
 
 	public final String emptyAuthorKey = "Unknown Artist";
@@ -70,7 +75,7 @@
 
 	public final String emptyGenreKey = "Unknown Genre";
 
-	/** Zero duration */
+	/** Zero duration, the value that goes with durationKey when the duration is missing */
 	public final Long zeroDuration = new Long(0);
 
 	
@@ -78,6 +83,9 @@
 
 
 	private static TagKeys instance = null;
+
+	/** Tag key to the value stored for a missing tag, filled once by the constructor */
+	private final Map<String, Object> emptyValues = new HashMap<String, Object>();
 
 
 	/* =======================================================  Public Code  */
@@ -89,6 +97,14 @@
 		// The six key names go to PropertyNames in this order, and each key field reads its name
 		// by index, so reordering keyNames changes what every key means.
 		super( Arrays.asList(keyNames) );
+
+		// Field initializers have run by now, so all keys and values below are set.
+		// A key without an entry, such as encodingKey, has no value for a missing tag.
+		emptyValues.put(albumKey, emptyAlbumKey);
+		emptyValues.put(authorKey, emptyAuthorKey);
+		emptyValues.put(titleKey, emptyTitleKey);
+		emptyValues.put(genreKey, emptyGenreKey);
+		emptyValues.put(durationKey, zeroDuration);
 	}
 	
 	
@@ -105,6 +121,42 @@
 		}
 		return instance;
 	}
+
+
+
+	/**
+	 * Finds the value that stands for a missing tag
+	 *
+	 * @param key tag key, one of the key fields of this class
+	 * @return value stored when the file does not hold the tag,
+	 *         or null if there is no such value for the key
+	 */
+	public Object getEmptyValue(String key)
+	{
+		return emptyValues.get(key);
+	}
+
+
+
+	/**
+	 * Checks whether a value is the one that stands for a missing tag. Text has to match
+	 * exactly. A file that really holds the same text cannot be told apart.
+	 *
+	 * @param key tag key, one of the key fields of this class
+	 * @param value value held for that key
+	 * @return true if the value only stands for a missing tag, false for any other value,
+	 *         for null and for a key that has no such value
+	 */
+	public boolean isEmptyValue(String key, Object value)
+	{
+		Object emptyValue = emptyValues.get(key);
+		if (value instanceof Integer)
+		{
+			// A Long never equals an Integer, so widen it to compare durations by number.
+			value = new Long(((Integer) value).longValue());
+		}
+		return null != emptyValue && emptyValue.equals(value);
+	}
 	
 
 }
